Image.compareTo carries two orderings for url, type and fallback: the natural one, and a second one based on hash codes. The second can never run, because String and Boolean are always Comparable. It is also wrong. It would put true before false, against the documented order, and it would treat different strings with the same hash as a tie, although a zero result is meant to agree with equals. Each field should have one ordering rule that matches the comments. Results for every pair of images, including those with null fields, must stay exactly as they are today.

For each of the three fields, compareTo first checks whether the two references differ, then deals with nulls, and then asks whether the left value is an instance of Comparable. If it is, the natural comparison decides. If it is not, a hash-code comparison decides instead. The url and type values are declared as String and the fallback value as Boolean, and both classes implement Comparable. By the time the question is asked, null has already been ruled out, so the answer is always yes.

The hash branch therefore has no effect on any result today, and I should be plain about that: this is a defect in logic that sits in the method, not a wrong ordering that a caller can observe. It still deserves fixing. Someone reading compareTo has to work out which of the two rules applies, and the comment in the url section exists only to explain that one of them never does. The type and fallback sections repeat the same structure without that explanation.

The clearest fault is in the fallback section. Its comment says that false sorts before true. Java defines the hash of true as 1231 and the hash of false as 1237. Comparing an image whose fallback is false with one whose fallback is true, where url and type match, the present code takes the natural comparison and returns -1, as documented. The hash branch would find 1237 greater than 1231 and return 1, which is the reverse of what the comment promises.

The string sections have a different fault. The strings "Aa" and "BB" both hash to 2112. With those as urls, the present code returns -1 from the natural comparison. In the hash branch neither the less-than nor the greater-than test would hold, so control would drop through to the next field as if the urls were equal. If type and fallback also matched, the method would end at zero for two images that equals tells apart, and the comment above the final return says zero agrees with equals.

Even without a collision, hash order is not text order. Take "b" against "aa": the hashes are 98 and 3104, so the hash rule would place "b" first, while the natural comparison gives 1 and places it second. So the branch is not a slower route to the same answer that could be kept as harmless insurance. It is a different ordering, and it disagrees with the live one on quite ordinary values.

I considered repairing the hash branch, for example by adding a tie-breaker for collisions. That would mean writing and maintaining logic for a situation that the declared field types rule out, with no input that could exercise it in a test. The types already guarantee a natural ordering, so the sound fix is to rely on that guarantee: call compareTo directly on the String or Boolean and let that be the only rule for each field.

With that in place, the cast to Comparable has no purpose either. Calling compareTo on a String through a Comparable reference reaches the same method as calling it on the String itself, and the same holds for Boolean. For "Aa" against "BB" the new code returns -1, for "b" against "aa" it returns 1, and for false against true it returns -1. These are the values the natural branch produces now, so no sorted sequence changes.

The check for a non-zero result has to remain. The outer condition compares references, so two String objects with the same text but different identity do get into the block. The natural comparison then gives zero, and the method must carry on to the next field instead of returning early. Because this is easy to misread once the section is short, I want the url section to say so, in place of the remark about the hash branch, which would no longer be true.

Null handling needs no change. The checks for a null left or right value come before the natural comparison and return -1 and 1 respectively, so the direct call never has a null receiver or argument. An image with a null url against one whose url is "a" still gives -1, and the opposite direction still gives 1. I keep those checks in front of the comparison in all three sections, since the direct call depends on them.

The result variable is currently declared at the top of each block, ahead of the null checks, because its assignment sits inside a nested branch. With a single comparison there is no reason for that distance. I would declare it where it gets its value and make it final, which fits how equals treats its local. Each of the three sections has its own scope, so the same name can be used in each without conflict.

A shared helper for all three fields is tempting, since the sections have the same shape. I prefer not to go that far here. It would rewrite the null ordering together with the comparison, which makes it harder to confirm that results stay put. Ordering does matter to other code: AbstractBarker compares lists of images, and FindImage extends this class. Keeping the null rules where they are and reducing only the choice of comparison leaves a small thing to verify.

A test should pin the ordering, not the structure. Useful cases are urls "Aa" and "BB", which must give a non-zero result with opposite signs in the two directions, the same pair as types under equal urls, and false before true with the other fields equal. One more case should use equal urls held in distinct String objects with different types, to show that the type then decides. Null against non-null for each field completes the set. All of these should hold both before and after the change.

@@ -47,7 +47,6 @@
 			rhsValue = other.getUrl();
 			if (lhsValue != rhsValue)
 			{
-				int comparisonResult;
 				// A null field orders before any non-null value, so two images differing only by a
 				// null url sort the null one first.
 				if (lhsValue == null)
@@ -58,33 +57,11 @@
 				{
 					return 1;
 				}
-				// String is always Comparable, so the hash-code branch below is never taken for
-				// these fields.
-				if (lhsValue instanceof Comparable<?>)
-				{
-					comparisonResult = ((Comparable<String>) (lhsValue)).compareTo((rhsValue));
-					if (comparisonResult != 0)
-					{
-						return comparisonResult;
-					}
-				}
-				else
-				{
-					if (!lhsValue.equals(rhsValue))
-					{
-						int lhsHashCode;
-						lhsHashCode = lhsValue.hashCode();
-						int rhsHashCode;
-						rhsHashCode = rhsValue.hashCode();
-						if (lhsHashCode < rhsHashCode)
-						{
-							return -1;
-						}
-						if (lhsHashCode > rhsHashCode)
-						{
-							return 1;
-						}
-					}
+				// Distinct String objects may hold equal text; the next field decides then.
+				final int comparisonResult = lhsValue.compareTo(rhsValue);
+				if (comparisonResult != 0)
+				{
+					return comparisonResult;
 				}
 			}
 		}
@@ -95,7 +72,6 @@
 			rhsValue = other.getType();
 			if (lhsValue != rhsValue)
 			{
-				int comparisonResult;
 				if (lhsValue == null)
 				{
 					return -1;
@@ -104,31 +80,10 @@
 				{
 					return 1;
 				}
-				if (lhsValue instanceof Comparable<?>)
-				{
-					comparisonResult = ((Comparable<String>) (lhsValue)).compareTo((rhsValue));
-					if (comparisonResult != 0)
-					{
-						return comparisonResult;
-					}
-				}
-				else
-				{
-					if (!lhsValue.equals(rhsValue))
-					{
-						int lhsHashCode;
-						lhsHashCode = lhsValue.hashCode();
-						int rhsHashCode;
-						rhsHashCode = rhsValue.hashCode();
-						if (lhsHashCode < rhsHashCode)
-						{
-							return -1;
-						}
-						if (lhsHashCode > rhsHashCode)
-						{
-							return 1;
-						}
-					}
+				final int comparisonResult = lhsValue.compareTo(rhsValue);
+				if (comparisonResult != 0)
+				{
+					return comparisonResult;
 				}
 			}
 		}
@@ -140,7 +95,6 @@
 			rhsValue = other.isFallback();
 			if (lhsValue != rhsValue)
 			{
-				int comparisonResult;
 				if (lhsValue == null)
 				{
 					return -1;
@@ -149,31 +103,10 @@
 				{
 					return 1;
 				}
-				if (lhsValue instanceof Comparable<?>)
-				{
-					comparisonResult = ((Comparable<Boolean>) (lhsValue)).compareTo((rhsValue));
-					if (comparisonResult != 0)
-					{
-						return comparisonResult;
-					}
-				}
-				else
-				{
-					if (!lhsValue.equals(rhsValue))
-					{
-						int lhsHashCode;
-						lhsHashCode = lhsValue.hashCode();
-						int rhsHashCode;
-						rhsHashCode = rhsValue.hashCode();
-						if (lhsHashCode < rhsHashCode)
-						{
-							return -1;
-						}
-						if (lhsHashCode > rhsHashCode)
-						{
-							return 1;
-						}
-					}
+				final int comparisonResult = lhsValue.compareTo(rhsValue);
+				if (comparisonResult != 0)
+				{
+					return comparisonResult;
 				}
 			}
 		}
